The location of the control widget's file is spelled out separately in clearing, reading and writing, so a change to one could silently leave the others on a different file. State the location once and keep clearing as simple as possible, with no change in behaviour for callers.

clearControlFile, readControlData and the write path each build File(context.filesDir, "widget/control") for themselves. The three expressions have to agree, because reading must open what writing produced and clearing must delete that same file, yet nothing in the code ties them together. A typo in one of them would still compile. In readControlData it would look like a missing file, which is a normal case there and returns null, so the mistake would be easy to overlook.

I put the expression in one private function that takes the Context and returns the File, and all three operations call it. A constant for the relative path would be smaller, but each operation would still have to join it to filesDir, and that join is part of what is repeated. A stored File does not suit an object whose functions receive the Context on each call. The function stays private because callers only need the three operations.

clearControlFile can also lose its exists() check. File.delete() returns false for a missing file instead of throwing, and the present code already ignores its result. I keep a block body so that the function still returns Unit and the Boolean does not leak into its signature. SecureTokenStorage calls it as a plain statement and is unaffected. The exists() check in readControlData stays, since it decides the null return.

With filesDir at /data/app/files, all three operations resolve to /data/app/files/widget/control, both under the present lines and under the new ones. If that file is absent, clearControlFile does nothing today because the condition is false; afterwards delete() returns false and the outcome is the same. If it is present, both versions delete it. The stored path must not move, because widgets already in use probably have data there. A test should write a record, read it back, clear it, expect null from the next read, and then clear a second time without an exception.

@@ -18,15 +18,19 @@
 import java.security.cert.CertificateException
 
 object WidgetFileStore {
+    // The one place that knows where the control data lives. Clearing, reading and writing
+    // must all use the same file.
+    private fun controlFile(context: Context): File {
+        return File(context.filesDir, "widget/control")
+    }
+
     fun clearControlFile(context: Context) {
-        val file = File(context.filesDir, "widget/control")
-        if (file.exists()) {
-            file.delete()
-        }
+        // delete() just returns false when there is no file.
+        controlFile(context).delete()
     }
 
     fun readControlData(context: Context): VehicleSettings2? {
-        val file = File(context.filesDir, "widget/control")
+        val file = controlFile(context)
 
         // No file means nothing has been written yet or the file was cleared.
         if (!file.exists()) return null
@@ -64,10 +68,7 @@
 
             // If encryption yields null, nothing is written and any earlier file stays as it was.
             if(encryptedData != null) {
-                WidgetBitmapFactory.writeBytesToFile(
-                    encryptedData,
-                    File(context.filesDir, "widget/control")
-                )
+                WidgetBitmapFactory.writeBytesToFile(encryptedData, controlFile(context))
             }
 
             // Returns the encrypted bytes, or null when nothing was written.
